The home list always shows every profile and tag row it was given, whether or not a watcher exists for it. With many saved profiles and tags, the few that are being watched get lost among the others. Please add an opt-in way to limit the home list to watched rows. Section headers that have nothing under them should go while the limit is on. Switching it should redraw the list at once, and rows must come and go as the watchers change. The list must look as it does today unless the option is turned on.

Today the adapter has one list of rows, `items`, and everything handed to `replaceAll` goes into it. Watchers only influence the `count` copied onto a profile or tag row. A row without a matching watcher stays in the list just like a watched one, and nothing in the adapter lets a caller ask for the watched rows alone.

A caller could try to filter the rows before passing them to `replaceAll`, but that breaks down when watchers change. `replaceWatchers` maps over the rows currently in `items` and puts the same rows back with new counts. A row that was filtered out earlier is therefore no longer there to be restored when its watcher appears. `HomeView` calls both `replaceWatchers` and `replaceAll`, so it would have to repeat the filtering and resend the rows every time the watchers change. The adapter already holds both the rows and the watchers, so the choice belongs here.

I keep the complete set in a new private list, `allRows`, and let `items` hold only what is on display. The alternative is to leave `items` complete and add a second list for display. However, `items` is public, and any code that reads it together with an adapter position expects the two to agree. Keeping `items` as the displayed rows preserves that. The cost is that a row inserted directly into `items` from outside would be lost at the next redraw, because `items` is rebuilt from `allRows`. Other callers probably go through `replaceAll`, but that still has to be checked.

The option is a Boolean property, `showOnlyWatched`, next to `showRemoveButton`, and it defaults to false. Its setter rebuilds the displayed rows itself, because changing it alters which rows exist and not just how they are drawn. Leaving that to the caller would be easy to forget, and a caller could not do it from outside anyway, since `allRows` is private. Setting the value it already has does nothing, so there is no needless redraw.

A row counts as watched when its `profile` or `tag` equals the filter of some entry in `watchers`, which is the comparison the count matching uses. I do not use `count` as the signal. A row that loses its watcher keeps its last count, because both methods only copy a count when a match is found. Judging by `count` could therefore keep a row on display after its watcher is gone. Rows that are neither a profile nor a tag have nothing to match, so they pass the watcher test.

Headers need a second pass. After the unwatched rows are dropped, a header is kept only if the next remaining row exists and is not itself a header. This covers both an empty section in the middle and one at the end of the list. It also hides a header that had no rows to begin with, which is what the option should do. With the option off this pass does not run, so such a header still appears.

Take a first header, profile P, tag T, a second header and tag U, with a single watcher for P whose count is 3. At present `items` ends up with all five rows, and P carries the count 3. With the option off, the new code gives the same five rows in the same order. With it on, the watcher test leaves the first header, P and the second header. The second header has nothing after it and is dropped, so the list shows the first header and P.

Suppose `replaceWatchers` is then called with a single watcher for U whose count is 5. The rows are mapped from `allRows`, so U receives its count although it was hidden, and the display becomes the second header and U. P is hidden but stays in `allRows` with the count 3. If the option is switched off now, all five rows return, with P still showing 3. That matches what the present code leaves on P after the same two calls.

One consequence is that with the option on and no watchers loaded yet, no profile or tag row is shown until `replaceWatchers` delivers some. That follows from what the option means, and the rows appear as soon as the watchers arrive. Both methods and the setter finish in `showRows`, so there is one place that fills `items`, and each call still sends a single `notifyDataSetChanged`. I leave the two count-copying loops as they are, since merging them would be a separate cleanup.

A test should pin down that the default shows every row in order, and that turning the option on gives the two-row result above. It should also check that a hidden row comes back with its new count after `replaceWatchers`, and that switching the option off restores the full list. One further case should call `replaceAll` while the option is on, to confirm that fresh rows are limited by the watchers already held.

@@ -1,7 +1,7 @@
 /*
- * Backs the home list with two lists: the rows (headers, profiles, tags) and the latest watcher
- * counts. replaceAll and replaceWatchers both copy a matching watcher's count onto profile and tag
- * rows. As a result, counts end up applied whichever of the two is called last.
+ * Backs the home list with three lists: all rows (headers, profiles, tags), the rows on display and
+ * the latest watcher counts. replaceAll and replaceWatchers both copy a matching watcher's count
+ * onto profile and tag rows. As a result, counts end up applied whichever of the two is called last.
  */
 package com.dralalix.android.views
 
@@ -22,6 +22,23 @@
      * Read only at bind time, so a change needs a full rebind.
      */
     var showRemoveButton: Boolean = false
+
+    /**
+     * Limits the list to profile and tag rows that have a watcher, and hides headers left without
+     * rows. A change redraws the list.
+     */
+    var showOnlyWatched: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
+
+    /**
+     * Every row, including those hidden by showOnlyWatched; items holds only the displayed ones.
+     */
+    private val allRows = mutableListOf<HomeItem>()
     val items = mutableListOf<HomeItem>()
     val watchers = mutableListOf<SectionWatcher>()
 
@@ -63,10 +80,10 @@
     }
 
     fun replaceAll(items: List<HomeItem>) {
-        this.items.clear()
+        allRows.clear()
         // apply watcher count too
 
-        this.items.addAll(items.map {
+        allRows.addAll(items.map {
             var i = it
             when (val c = i) {
                 is HomeItem.ProfileItem -> {
@@ -88,7 +105,7 @@
             i
         })
 
-        notifyDataSetChanged()
+        showRows()
     }
 
 
@@ -100,7 +117,8 @@
         this.watchers.clear()
         this.watchers.addAll(watchers)
 
-        items.map {
+        // Hidden rows get their counts too, so they are up to date once they are shown.
+        allRows.map {
             var i = it
             when (val c = i) {
                 is HomeItem.ProfileItem -> {
@@ -119,9 +137,31 @@
 
             i
         }.also {
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+            allRows.clear()
+            allRows.addAll(it)
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        items.clear()
+        items.addAll(if (showOnlyWatched) watchedRows() else allRows)
+        notifyDataSetChanged()
+    }
+
+    private fun watchedRows(): List<HomeItem> {
+        val rows = allRows.filter { row ->
+            when (row) {
+                is HomeItem.ProfileItem -> watchers.any { row.profile == it.watchFilter.filter }
+                is HomeItem.TagItem -> watchers.any { row.tag == it.watchFilter.filter }
+                else -> true
+            }
+        }
+
+        // A header followed by another header, or by nothing, has no rows left.
+        return rows.filterIndexed { index, row ->
+            val next = rows.getOrNull(index + 1)
+            row !is HomeItem.Header || (next != null && next !is HomeItem.Header)
         }
     }
 
